The additional details screen can only show the account it was created with. When the host refreshes balances or the past-due state while this screen is open, there is no way to hand it the new account. Binding again would stack a second copy of every row under the first. The host should be able to give the visible screen a newer account and have it redraw in place. The old rows, warning and promotions must be replaced rather than duplicated. The newer account must also survive the fragment being recreated, and the rows that the layout itself declares must stay untouched.

Today the only path from an Account to the rows on screen is onViewCreated calling bindAccount(account) once. bindAccount builds an AccountViewModel and then only ever calls detailsRoot.addView. It adds a separator for each divider row and a detail row for each labelled row. It adds the past-due warning when viewModel.isPastDue() is true, another separator before promotions, and then whatever addHostPromotions writes. Nothing ever removes a child. The javadoc already admits this: a second call with the same account would duplicate every row.

That is harmless while the account never changes during the life of the view. It becomes a gap as soon as the host has fresher data, for example after a balance refresh, and wants the open screen to reflect it. AccountDetailActivity creates this fragment with the plain constructor. The only way it can supply the account is through the arguments bundle, read once in onCreate, so after creation the activity has no supported way in. The public account field could be assigned, but nothing would redraw. Calling the public bindAccount directly would append a second set of rows.

So the feature needs two things. One is an entry point that replaces the account. The other is a bind that can run more than once and produce the same screen as a first bind. I will add a public updateAccount(Account) for the host. bindAccount itself becomes replace-not-append, so both the first bind from onViewCreated and later rebinds go through the same code.

The tempting way to make bindAccount idempotent is detailsRoot.removeAllViews() at the top. I do not want that. The layout is inflated from additional_account_details_layout, and account_details_root may well declare its own children. The accountTitleView, for example, is looked up separately and could live inside that container. Wiping everything would risk deleting static parts of the screen. Instead I will record exactly the views this fragment adds. A private list, boundViews, is filled by a small helper, addBoundView, which calls detailsRoot.addView and then remembers the view. clearBoundViews walks that list, calls detailsRoot.removeView on each entry and empties the list. Every detailsRoot.addView call in bindAccount and in addHostPromotions is routed through addBoundView, so the separators, detail rows, past-due warning, promotion header, promotion name rows and footer are all covered. No other code path adds to detailsRoot, so nothing slips past the bookkeeping.

The order inside bindAccount matters. The null check stays first, and clearBoundViews runs only after it. bindAccount(null) therefore keeps its current meaning of doing nothing, and it does not blank a screen that is already showing an account. Everything after the clear is unchanged: same view model, same loop, same conditions for the warning and the separator before promotions. A rebind therefore produces exactly the sequence a fresh screen would. accountTitleView.setAccountViewModel is called again with the new model. That probably refreshes the title view, but it still has to be checked that AccountTitleView does not hold state that assumes a single call.

updateAccount stores the new account in the field. onSaveInstanceState already writes that field under ACCOUNT_KEY, so saved state picks it up for free. That alone is not enough, because onCreate deliberately prefers the arguments. If the activity passed the original account in the arguments, a recreated fragment would read that stale parcel and ignore the saved one. So updateAccount also writes the new account into the existing arguments bundle when there is one. Mutating the returned bundle is allowed even after the fragment is added; only replacing it with setArguments is restricted. With both stores updated, whichever branch onCreate takes restores the newest account, and the comments in onCreate and onSaveInstanceState stay true.

Whether to redraw at once depends on whether a view exists. I will check getView() rather than detailsRoot. detailsRoot is a public field assigned in onCreateView and never reset, so after onDestroyView it still points at a detached container. getView() returns null once the view is gone. If updateAccount is called before the view exists, or while the fragment sits on the back stack without one, it only updates the stored account. The next onViewCreated then binds the new one through its existing bindAccount(account) call. A null argument to updateAccount is ignored so the host cannot accidentally erase the account it passed earlier. Like every view mutation here, updateAccount must run on the main thread, and I will say so in its javadoc.

The view lifecycle adds one more case. When the fragment goes to the back stack, onDestroyView drops the old hierarchy, but boundViews would still reference those old rows. The next onCreateView inflates a fresh detailsRoot. Calling removeView on it with views it never contained is a no-op, so nothing would break. The list would, however, keep the old views and their context alive. I will override onDestroyView, call super, and clear the list there. IFSBaseFragment probably does not make onDestroyView final, but that has to be confirmed when compiling.

A concrete case shows the difference. Take an account whose view model yields a labelled "Current balance" row, a divider and a labelled "Available credit" row, is not past due, and has promotions disabled. The first bind adds three children: row, separator, row. If bindAccount ran a second time with a refreshed account, the present code would leave those three in place and append three more, six in total. The new code removes the three recorded views first and adds three new ones with the refreshed values, and boundViews holds exactly those three.

A second case: the same account is past due, has a SHOW_PAST_DUE_WARNING_ICON row, promotions are enabled, and there are two labelled promotion rows. A bind adds the three balance views, the warning with its icon visible, the separator before promotions, the promotion header, the two promotion rows and the footer, nine views in all. A later updateAccount with an account that is no longer past due and has no promotions clears all nine. It then adds only the three balance views, so no stale warning or promotion block survives. Under the present code the warning and promotions would simply remain.

The change touches the file header comment, which currently says bindAccount appends child views; it gets one clause about replacing earlier rows and a sentence about updateAccount. The bindAccount javadoc, which describes the duplication, is rewritten. New imports for java.util.ArrayList and java.util.List are needed for the field, and addHostPromotions gets its addView calls rerouted. Its observable output on a first bind is identical. Nothing public is renamed: bindAccount, addHostPromotions and the create* factories keep their signatures. The plain constructor with arguments still works exactly as before, because the first bind starts with an empty boundViews list.

A test should pin down three things. Binding twice, with the same account and with a different one, leaves detailsRoot with the same child count as a single bind. The rows show the latest values. Any child declared in the layout survives the rebind. A lifecycle test should call updateAccount on a fragment created with an account in its arguments and then recreate it. The restored account must be the updated one, not the one originally passed. Finally, updateAccount(null) should leave both the stored account and the visible rows unchanged.

@@ -2,8 +2,10 @@
  * Shows an account's additional details on one screen. onCreate restores the Account, preferring
  * fragment arguments over saved state. onCreateView inflates the layout and caches the toolbar and
  * container views. onViewCreated styles the toolbar and then calls bindAccount. bindAccount wraps
- * the account in an AccountViewModel and appends child views to detailsRoot in a fixed order:
- * balance rows and separators, an optional past-due warning, then host promotions. Each create*
+ * the account in an AccountViewModel, removes the rows it built for any earlier account, and
+ * appends child views to detailsRoot in a fixed order: balance rows and separators, an optional
+ * past-due warning, then host promotions. updateAccount lets the host replace the account while
+ * the screen exists, and the rows are rebuilt in place. Each create*
  * factory inflates with attachToRoot set to false, so the caller decides whether and where the
  * view is added.
  */
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,6 +64,12 @@
      * written back in onSaveInstanceState.
      */
     private static final String ACCOUNT_KEY = "ACCOUNT_KEY";
+
+    /**
+     * Every view that bindAccount and addHostPromotions added to detailsRoot, so a later bind can
+     * remove exactly these and leave the children declared in the layout in place.
+     */
+    private final List<View> boundViews = new ArrayList<>();
 
     /**
      * Passing parent only supplies layout params, because attachToRoot is false. The label's
@@ -149,13 +160,58 @@
     }
 
     /**
-     * Only appends to detailsRoot and never removes existing children, so a second call with the
-     * same account would duplicate every row.
+     * Replaces the account shown on this screen, for example after the host has refreshed
+     * balances. The new account is also written into the arguments when they exist, because
+     * onCreate prefers arguments over saved state and would otherwise restore the old account
+     * after recreation. When the view exists the rows are rebuilt at once; otherwise the next
+     * onViewCreated binds the new account. A null account is ignored and the current one stays.
+     * Must be called on the main thread.
+     */
+    public final void updateAccount(Account newAccount) {
+        if (newAccount == null) {
+            return;
+        }
+        account = newAccount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ACCOUNT_KEY, newAccount);
+        }
+        if (getView() != null) {
+            bindAccount(newAccount);
+        }
+    }
+
+    /**
+     * Adds a view to detailsRoot and remembers it, so that clearBoundViews can remove it again.
+     */
+    private void addBoundView(View view) {
+        detailsRoot.addView(view);
+        boundViews.add(view);
+    }
+
+    /**
+     * Removes every view added through addBoundView. Children that the layout itself declares in
+     * detailsRoot are not touched.
+     */
+    private void clearBoundViews() {
+        if (detailsRoot != null) {
+            for (View view : boundViews) {
+                detailsRoot.removeView(view);
+            }
+        }
+        boundViews.clear();
+    }
+
+    /**
+     * Removes the rows built for an earlier account before appending new ones, so calling it again
+     * replaces the rows instead of duplicating them. A null account leaves the current rows as
+     * they are.
      */
     public final void bindAccount(Account account) {
         if (account == null) {
             return;
         }
+        clearBoundViews();
         AccountViewModel viewModel = new AccountViewModel(account);
         accountTitleView.setAccountViewModel(viewModel);
         // Set when any row carries SHOW_PAST_DUE_WARNING_ICON; that row is not rendered itself and
@@ -165,7 +221,7 @@
         for (AccountViewModel.BalanceRow row : viewModel.getRows()) {
             if (row.isDivider()) {
                 View separator = createSeparator(detailsRoot);
-                detailsRoot.addView(separator);
+                addBoundView(separator);
             } else if (row.getAttributeKey() == NativeAccountAttributeKey.SHOW_PAST_DUE_WARNING_ICON){
                 showPastDueWarningIcon = true;
             }else {
@@ -173,7 +229,7 @@
                 // label is non-empty, so unlabeled values never appear.
                 ConstraintLayout detailRow = createDetailRow(detailsRoot, row.getLabel(), row.getValue(), row.getDescription());
                 if (!row.getLabel().isEmpty()) {
-                    detailsRoot.addView(detailRow);
+                    addBoundView(detailRow);
                 }
             }
         }
@@ -181,14 +237,14 @@
         // to.
         if(viewModel.isPastDue()){
             LinearLayout pastDueWarningLayout = createPastDueWarning(detailsRoot, showPastDueWarningIcon);
-            detailsRoot.addView(pastDueWarningLayout);
+            addBoundView(pastDueWarningLayout);
         }
         if (PromotionUtils.isHostPromotionsEnabled()){
             // The separator divides the past-due warning from the promotions and is added only
             // when that warning exists.
             if (viewModel.isPastDue()){
                 View separator = createSeparator(detailsRoot);
-                detailsRoot.addView(separator);
+                addBoundView(separator);
             }
             addHostPromotions(viewModel);
         }
@@ -205,24 +261,24 @@
         if (!CollectionUtils.isEmpty(viewModel.getHostPromotions()) && !viewModel.getHostPromotions().isEmpty()){
             LinearLayout promotionHeader = createHeaderFooter(detailsRoot, PromotionUtils.getHostPromotionHeader(),
                     "hostPromotionHeader");
-            detailsRoot.addView(promotionHeader);
+            addBoundView(promotionHeader);
             for (AccountViewModel.BalanceRow row : viewModel.getHostPromotions()) {
                 if (row.isDivider()) {
                     View separator = createSeparator(detailsRoot);
-                    detailsRoot.addView(separator);
+                    addBoundView(separator);
                 } else if (row.getAttributeKey() == NativeAccountAttributeKey.HOST_PROMOTION_NAME){
                     LinearLayout hostPromotionName = createHeaderFooter(detailsRoot, row.getValue(),
                            "hostPromotionName");
-                    detailsRoot.addView(hostPromotionName);
+                    addBoundView(hostPromotionName);
                 } else {
                     ConstraintLayout detailRow = createDetailRow(detailsRoot, row.getLabel(),
                             row.getValue(), row.getDescription());
-                    detailsRoot.addView(detailRow);
+                    addBoundView(detailRow);
                 }
             }
             LinearLayout promotionFooter = createHeaderFooter(detailsRoot, PromotionUtils.getHostPromotionFooter(),
                     "");
-            detailsRoot.addView(promotionFooter);
+            addBoundView(promotionFooter);
         }
     }
 
@@ -266,6 +322,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered rows belong to the hierarchy being destroyed; the next onViewCreated
+        // binds fresh rows into the new detailsRoot.
+        boundViews.clear();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
